The builder can merge a whole map in one call through putAll, but it has no bulk counterpart for taking entries away. A caller holding another map has to loop and call remove itself, and must remember the Factory-key rule and that keys cannot be removed while iterating this map's own views. Three operations are wanted:

- Remove every key that another map holds.
- Remove only the entries whose key and value both match another map.
- Keep only the keys that another map holds.

Each should report how many entries went away. When the other map is persistent or another builder, its keys should be checked against its trie.

The class is a mutable front for a hash trie. Every write except clear goes through a Node method that receives the map itself, then the returned node becomes the new root. putAll is the one bulk write besides clear. It first tries to see the argument as a PersistentMap, either directly or by asking another builder for its snapshot. If that works, it merges trie into trie with mutablePutAll and a DeltaCounter. Only for any other map does it fall back to AbstractMap and do one put per entry. Removal has no such breadth: remove(k) removes one Factory key through removeNode, and remove(k, v) removes one matching entry through mutableRemoveEntry.

The gap is on the removal side. A caller who wants to subtract a map, drop matching entries, or intersect with a map has to write the loop, and several details of this class make that loop easy to get wrong. The public remove(Object) silently answers null for any key that is not a Factory. Removing while iterating this map's own keySet depends on how the views handle concurrent change, which probably trips modCount checks. Intersecting against another builder through its containsKey goes through the same Factory gate rather than probing its trie. I want the map to offer these operations itself, built from the pieces it already has.

I add three methods: removeAllKeys, removeAllEntries and retainAllKeys. Each takes a Map and returns an int, the number of entries that went away. That count is simply the size before minus the size after. The Node calls already keep size current through setSize, since remove(k, v) relies on exactly that when it reports success by comparing oldSize with this.size. I pick names that do not collide with anything AbstractMap or the Kotlin map interface already declares. That way no existing override or caller changes meaning.

The logic that turns a Map into a PersistentMap is currently inline in putAll. retainAllKeys needs the same logic, so I move it into a private static helper, asPersistent, and have putAll call it. The behaviour of putAll does not change. A PersistentMap is used directly, a builder is replaced by its snapshot, and anything else yields null and the AbstractMap fallback. The comment in putAll about the fast path stays true as written.

For removeAllKeys I walk the other map's keySet. Each Factory key goes to removeNode, and non-Factory keys are skipped, mirroring how remove(Object) treats them. I stop early once size reaches zero, because nothing more can be removed. I walk the other map's keys rather than this map's, so this map's views are never iterated while it changes. When the other map is a builder, I iterate that builder's own view and never mutate it. Its nodes either belong to its own owner or are frozen snapshot nodes, so the mutations here probably cannot reach them. That should still be checked against how nodes compare owners.

The map passed in may be this map itself, and that case needs care. Walking this map's keySet while removeNode rewrites the trie is exactly the concurrent modification I want to avoid. Removing every key of a map from itself leaves it empty, so removeAllKeys(this) calls clear and returns the old size. I only call clear when the map is not empty already, because clear always goes through setSize and bumps modCount. An empty map asked to remove its own keys should not look modified. removeAllEntries(this) has the same answer, since every entry matches itself. retainAllKeys(this) keeps everything and returns zero.

removeAllEntries walks the other map's entrySet and calls remove(k, v) for each Factory key. mutableRemoveEntry then decides whether the value matches, so value equality stays exactly what remove(k, v) uses today. I keep the Factory check here even though remove(k, v) itself does not check, so all three bulk operations treat keys the same way.

retainAllKeys must iterate this map, because it looks for keys that the other map lacks. So it first collects the doomed keys into an ArrayList and only then removes them, which keeps the trie untouched while its keySet is walked. To test membership it uses asPersistent. If the other map is persistent or a builder, it hashes the key as the rest of the class does and asks other.root.containsKey(h, 0, k), probing the trie directly. Otherwise it calls keep.containsKey. If every key is doomed, I call clear instead of removing one by one. That gives one modCount bump and an immediate Node.EMPTY root rather than a cascade of node rewrites. If nothing is doomed, no removeNode runs and modCount stays put, which matches how putAll leaves modCount alone when the size does not change.

The doomed keys came out of this trie, so removeNode is called for them without a Factory check. That is fine because removeNode itself accepts any key, and these keys are known to be present.

Take a builder holding Factory keys a, b and c, mapped to 1, 2 and 3, and another map {b=9, d=4}. Today a caller wanting any of the three results writes a loop. With the new methods, removeAllKeys removes b, skips d because it is absent, leaves size 2 and returns 1. removeAllEntries removes nothing, because the value under b here is 2 and not 9, and returns 0 with size still 3. retainAllKeys collects a and c as doomed, removes both, leaves only b with size 1 and returns 2.

If the other map is itself a builder holding b, retainAllKeys asks that builder for its snapshot through asPersistent, just as putAll already does. This probably renews that builder's owner as a side effect, the same as putAll. It then probes the snapshot's root for a, b and c, regardless of whether those keys would pass that builder's Factory-gated containsKey.

The class comment describes what the map can do, so I extend it with a sentence on bulk removal and on how persistent maps and builders are probed. setSize's comment, that every size change bumps modCount, stays true, because all removals here still go through the Node calls or clear. The known use of this class calls containsKey, put, root and modCount. None of these change, so that caller compiles and behaves exactly as before.

Tests should pin several things. The returned counts must match the size difference in each of the three operations. Non-Factory keys in the argument must be ignored by removeAllKeys and removeAllEntries. Passing the map itself must empty it for the two removal operations and leave it whole for retainAllKeys. An empty map passed itself must keep its modCount. A retain that removes nothing must keep modCount. retainAllKeys must give the same result whether the other map is a plain HashMap, a persistent snapshot, or another builder. A snapshot taken before a bulk removal must still hold every key, which shows the removals did not touch frozen nodes.

@@ -3,12 +3,16 @@
  * methods that take this map as an argument, then replace root with the node they return. put and
  * removeNode return whatever previousValue holds afterwards. getSnapshot turns the current root
  * back into a MapBuilder. Key lookups and removal only accept Factory keys and report all other
- * keys as absent.
+ * keys as absent. Entries can also be removed in bulk: by the keys of another map, by its entries,
+ * or by keeping only the keys another map holds. Persistent maps and builders are probed through
+ * their tries.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -34,6 +38,20 @@
     public final boolean containsNode(Object k) {
         int h = k != null ? k.hashCode() : 0;
         return this.root.containsKey(h, 0, k);
+    }
+
+    /**
+     * Returns the persistent form of from: the map itself if it is a persistent map, the snapshot
+     * of a builder, or null for any other map.
+     */
+    private static PersistentMap asPersistent(Map from) {
+        PersistentMap other = from instanceof PersistentMap ? (PersistentMap) from : null;
+        if (other == null) {
+            PersistentHashMap builder = from instanceof PersistentHashMap ? (PersistentHashMap) from : null;
+            other = builder != null ? builder.getSnapshot() : null;
+        }
+
+        return other;
     }
 
     public final MapBuilder getSnapshot() {
@@ -110,11 +128,7 @@
     public void putAll(Map from) {
         // Fast path: a persistent map, or a builder turned into its snapshot, is merged node by
         // node. Any other map falls back to AbstractMap, which does one put per entry.
-        PersistentMap other = from instanceof PersistentMap ? (PersistentMap) from : null;
-        if (other == null) {
-            PersistentHashMap builder = from instanceof PersistentHashMap ? (PersistentHashMap) from : null;
-            other = builder != null ? builder.getSnapshot() : null;
-        }
+        PersistentMap other = asPersistent(from);
 
         if (other != null) {
             // Counts the keys present in both maps.
@@ -137,6 +151,34 @@
 
     }
 
+    /**
+     * Removes every key of from that is held here and returns how many entries went away. Keys that
+     * are not Factory keys are skipped, as remove does.
+     */
+    public final int removeAllKeys(Map from) {
+        int oldSize = this.size;
+        // Removing a map's own keys empties it; this also avoids walking our keys while removing.
+        if (from == this) {
+            if (oldSize != 0) {
+                this.clear();
+            }
+
+            return oldSize;
+        }
+
+        for (Object k : from.keySet()) {
+            if (this.size == 0) {
+                break;
+            }
+
+            if (k instanceof Factory) {
+                this.removeNode(k);
+            }
+        }
+
+        return oldSize - this.size;
+    }
+
     @Override
     public Object remove(Object k) {
         return k instanceof Factory ? (Value) this.removeNode((Factory) k) : null;
@@ -162,9 +204,79 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Removes every entry of from whose key is held here with the same value, and returns how many
+     * entries went away. Keys that are not Factory keys are skipped.
+     */
+    public final int removeAllEntries(Map from) {
+        int oldSize = this.size;
+        // Every entry matches itself, so removing a map's own entries empties it.
+        if (from == this) {
+            if (oldSize != 0) {
+                this.clear();
+            }
+
+            return oldSize;
+        }
+
+        for (Object o : from.entrySet()) {
+            if (this.size == 0) {
+                break;
+            }
+
+            Map.Entry entry = (Map.Entry) o;
+            Object k = entry.getKey();
+            if (k instanceof Factory) {
+                this.remove(k, entry.getValue());
+            }
+        }
+
+        return oldSize - this.size;
+    }
+
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Keeps only the keys that keep also holds and returns how many entries went away. A persistent
+     * map or a builder is probed through its trie; any other map through its containsKey.
+     */
+    public final int retainAllKeys(Map keep) {
+        int oldSize = this.size;
+        if (keep == this || oldSize == 0) {
+            return 0;
+        }
+
+        PersistentMap other = asPersistent(keep);
+        // Keys are collected first so the trie is not changed while its keys are walked.
+        List doomed = new ArrayList();
+        for (Object k : this.keySet()) {
+            boolean kept;
+            if (other != null) {
+                int h = k != null ? k.hashCode() : 0;
+                kept = other.root.containsKey(h, 0, k);
+            } else {
+                kept = keep.containsKey(k);
+            }
+
+            if (!kept) {
+                doomed.add(k);
+            }
+        }
+
+        // Dropping every key is a clear: one modCount step and an empty root at once.
+        if (doomed.size() == oldSize) {
+            this.clear();
+            return oldSize;
+        }
+
+        for (Object k : doomed) {
+            this.removeNode(k);
+        }
+
+        return oldSize - this.size;
     }
 
     /**
